In the searchable spinner, the selected-item circle lands on the wrong row, or on no row, once the list is filtered. The dialog passes the index of the selected item in the full item list. The adapter compares that index against row positions in the filtered list, and those positions shift as soon as a query removes earlier items. When the list holds duplicate labels, this can mark the wrong duplicate or hide the marker entirely. The marker should stay on the item that was actually chosen, whatever the current query is, and an index of -1 should still mark every equal row.

Today the marker check in getCustomView requires `selectedValue.equals(selectable)` and then either `selectedValueIndex == -1` or `position == selectedValueIndex`. Here `position` is the row position in filteredValues. The dialog sets the index together with the selected item, so it is very probably the item's position in the full list it hands to the adapter. The comparison only works while each row of filteredValues still sits at its own position in values. Once ItemFilter publishes a narrowed list, the rows are renumbered from zero, and the source index no longer means anything for them.

Take the source list Bus, Taxi, Taxi, with selectedValue "Taxi" and index 1, meaning the first Taxi. With the query "tax", filteredValues becomes Taxi, Taxi, and those rows came from source positions 1 and 2. Under the present lines, row 1 is the one that passes both checks. That row is the second Taxi, so the wrong duplicate gets the circle. Now take Bus, Taxi, Train, Taxi with index 3 and the query "ta". That leaves Taxi, Taxi, taken from positions 1 and 3. Neither row 0 nor row 1 equals 3, so nothing is marked even though the chosen item is on screen.

The adapter therefore has to know, for each visible row, where that row sits in values. I see two ways to get this. One is to recover the source index when a row is drawn, by scanning values. That is ambiguous with duplicates, because equal strings may even be the same interned reference. It also costs a scan per row. The other is to record the index while filtering, since performFiltering already walks values in order and knows exactly which element it keeps. I take the second way. The source index travels alongside the filtered list as a parallel list of integers.

The two lists must be swapped together. performFiltering runs on a worker thread and publishResults on the main thread, so writing a second field from performFiltering would race with drawing. Instead I have FilterResults.values carry a small private holder with both lists, and publishResults assigns both fields before notifyDataSetChanged. This also turns the old unchecked cast to List<Object> into an ordinary checked cast. When the constraint is empty, the holder carries values itself and a null index list. Null means identity, so the unfiltered state costs nothing extra and matches the constructor, where filteredSourceIndices starts out null.

The loop changes from for-each to an indexed loop over values so that it has `i` available. Every kept value appends `i` next to it. The try/catch around each item stays as it is. A null item still throws inside the try, gets logged and is skipped, and neither list receives an entry for it, so the two lists stay the same length. In getCustomView a helper maps a row position to its source index, returning the position itself when the index list is null. The helper is only reached after the existing bounds and null checks, so the position is always valid for the index list. The condition then compares that source index against selectedValueIndex, and the -1 branch is untouched.

After the change, the first example marks row 0, which came from source 1. The second example marks row 1, which came from source 3. With an empty query both behave exactly as now, because the mapping is the identity. The default of 0 now means the row that came from source position 0 rather than visible row 0. That is consistent with the new meaning, and the dialog sets the index explicitly anyway.

Two comments become false and have to be corrected: the field comment on selectedValueIndex, which says it is a position in the filtered list, and the Taxi example above the marker condition. I also document the new index field in the same style as filteredValues. getItemId, getItem and getCount keep working on filtered positions as before, since callers rely on getItem matching the clicked row.

A test should build the adapter over Bus, Taxi, Taxi and set "Taxi" with index 1. It should filter with "tax" and check that only row 0 carries the compound drawable. Clearing the query should put the marker back on row 1. Index -1 should still mark both Taxi rows under any query, and a null item in the source list should be skipped without throwing.

@@ -37,12 +37,18 @@
      * filter.
      */
     private List<Object> filteredValues;
+    /**
+     * Position in values of each row of filteredValues, or null while filteredValues is values
+     * itself and each row sits at its own source position.
+     */
+    private List<Integer> filteredSourceIndices;
     private int textResourseId;
     private ItemFilter filter;
     private Object selectedValue;
     /**
-     * A value of -1 marks every row equal to selectedValue; any other value marks only that
-     * position in the filtered list. It defaults to 0 until set.
+     * A value of -1 marks every row equal to selectedValue; any other value is a position in
+     * values and marks only the row that came from there, wherever filtering has moved it. It
+     * defaults to 0 until set.
      */
     private int selectedValueIndex;
 
@@ -100,12 +106,20 @@
         text.setWidth(parent.getWidth());
 
         // Example: selectedValue "Taxi" with index -1 marks every "Taxi" row; with index 2 only
-        // row 2 is marked, and only if it equals "Taxi".
-        if (selectedValue != null && selectedValue.equals(selectable) && (selectedValueIndex == -1 || position == selectedValueIndex)) {
+        // the row that came from source position 2 is marked, and only if it equals "Taxi".
+        int sourceIndex = getSourceIndex(position);
+        if (selectedValue != null && selectedValue.equals(selectable) && (selectedValueIndex == -1 || sourceIndex == selectedValueIndex)) {
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_is_selected_circle, 0);
         }
 
         return text;
+    }
+
+    private int getSourceIndex(int position) {
+        if (filteredSourceIndices == null)
+            return position;
+
+        return filteredSourceIndices.get(position);
     }
 
     public Filter getFilter() {
@@ -127,7 +141,7 @@
             FilterResults results = new FilterResults();
 
             if (constraint == null || TextUtils.isEmpty(constraint)) {
-                results.values = values;
+                results.values = new FilterSnapshot(values, null);
                 results.count = values.size();
                 return results;
             }
@@ -136,13 +150,16 @@
             constraint = constraint.toString().toLowerCase();
 
             List<Object> nValues = new ArrayList<>();
-
-            for (Object value : values) {
+            List<Integer> nIndices = new ArrayList<>();
+
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
                 try {
                     // A null item throws here, and the catch logs it and skips the item.
                     String text = (!TextUtils.isEmpty(value.toString()) ? value.toString() : "").toLowerCase();
                     if (text.contains(constraint)) {
                         nValues.add(value);
+                        nIndices.add(i);
                     }
                 }
                 catch (NumberFormatException e) {
@@ -153,7 +170,7 @@
                 }
             }
 
-            results.values = nValues;
+            results.values = new FilterSnapshot(nValues, nIndices);
             results.count = nValues.size();
 
             return results;
@@ -161,10 +178,26 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The whole list is swapped, then listeners are told so the list view redraws with the
-            // new count.
-            filteredValues = (List<Object>) results.values;
+            // The whole list and its source positions are swapped together, then listeners are
+            // told so the list view redraws with the new count.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            filteredValues = snapshot.values;
+            filteredSourceIndices = snapshot.sourceIndices;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Filtered rows together with their positions in the source list, handed from the filtering
+     * thread to publishResults as one object.
+     */
+    private static final class FilterSnapshot {
+        final List<Object> values;
+        final List<Integer> sourceIndices;
+
+        FilterSnapshot(List<Object> values, List<Integer> sourceIndices) {
+            this.values = values;
+            this.sourceIndices = sourceIndices;
+        }
+    }
 }
